The debit and lend direction flags are single lower-case letters, and the only way to test a flag today is a case-sensitive equals, so a flag that arrives as "D" or "L" is silently treated as neither side. Readers need one shared, case-insensitive way to tell which side a run-time flag names, and to turn it back into the canonical lower-case code.

FLAG_DIRECTION_DEBIT and FLAG_DIRECTION_LEND hold "d" and "l", and the comment above them already warns that equals is case-sensitive, so "D" does not match FLAG_DIRECTION_DEBIT. That warning is the whole of the support the class gives. Every reader that gets a direction from somewhere outside its own code has to remember to lower-case it, guard against null, and compare against both constants itself. Any reader that forgets gets a flag that matches neither side, and nothing says so.

I want to put that comparison next to the constants, as static methods. Lower-casing the constants is not an option, because stored data or a server may rely on "d" and "l" exactly, and changing them would also require recompiling every reader. Adding upper-case twin constants would be worse, because each caller would still have to test two values per side. isDebitDirection and isLendDirection use equalsIgnoreCase on the constant. That call returns false for null, so a missing flag needs no separate guard and never throws. normalizeDirection returns FLAG_DIRECTION_DEBIT or FLAG_DIRECTION_LEND itself for a flag that names either side, and null for anything else. Code that stores or sends the value back can then write the canonical lower-case text. The null result makes "not a direction" explicit instead of passing the odd text through.

Here is how three inputs behave. For "D", FLAG_DIRECTION_DEBIT.equals("D") gives false today. With the new code, isDebitDirection("D") gives true and normalizeDirection("D") gives "d". For "x", both the present equals and the new methods give false, and normalizeDirection("x") gives null. For null, isLendDirection(null) gives false. I deliberately do not trim whitespace: nothing in the class says padded flags occur, and " d" stays unmatched as it is now.

Nothing existing changes. The constants keep their names, values and modifiers, so every request-code use elsewhere in the program compiles and behaves as before. The class gains behaviour, but every field stays static final and set from a literal, so the opening comment about compile-time constants remains true. The comment on the direction flags is still accurate about equals. I extend it to point at the case-insensitive methods so that readers find them. The CARSALE_ comment and the other string codes are untouched, because the methods deal only with direction.

A test should check the following. isDebitDirection accepts "d" and "D" and rejects "l", "x", "" and null. isLendDirection does the same for "l" and "L". normalizeDirection returns exactly FLAG_DIRECTION_DEBIT for "D", exactly FLAG_DIRECTION_LEND for "L", and null for "x" and for null. The test should also confirm that FLAG_DIRECTION_DEBIT is still "d", so that the stored form cannot drift.

@@ -233,7 +233,8 @@
     public static final String ARREARS_CUSTOMER  = "PURCHASE_ARREARS";
     /**
      * Single lower-case letters, and equals is case-sensitive, so "D" does not match
-     * FLAG_DIRECTION_DEBIT.
+     * FLAG_DIRECTION_DEBIT. To test a flag read at run time regardless of case, use
+     * isDebitDirection, isLendDirection or normalizeDirection at the end of this class.
      */
     public static final String FLAG_DIRECTION_DEBIT = "d";
     public static final String FLAG_DIRECTION_LEND = "l";
@@ -244,4 +245,34 @@
     public static final String CARSALE_STOCK     = "1";
     public static final String CARSALE_SALE_DAILY = "2";
     public static final String BASEBOARD_SEARCH_INVENTORY = "6";
+
+    /**
+     * Tells whether a direction flag names the debit side, ignoring case, so "d" and "D" both
+     * match; null and any other text give false.
+     */
+    public static boolean isDebitDirection(String flag) {
+        return FLAG_DIRECTION_DEBIT.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Tells whether a direction flag names the lend side, ignoring case, so "l" and "L" both
+     * match; null and any other text give false.
+     */
+    public static boolean isLendDirection(String flag) {
+        return FLAG_DIRECTION_LEND.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns FLAG_DIRECTION_DEBIT or FLAG_DIRECTION_LEND for a flag naming either side in any
+     * case, or null when the flag is null or names neither side.
+     */
+    public static String normalizeDirection(String flag) {
+        if (isDebitDirection(flag)) {
+            return FLAG_DIRECTION_DEBIT;
+        }
+        if (isLendDirection(flag)) {
+            return FLAG_DIRECTION_LEND;
+        }
+        return null;
+    }
 }
